Binding a recycled campaign card is slower than it needs to be. Each card is built with three colour strings parsed again, and a list of offers builds many cards. A card also gives callers no direct way to reach its children. Filling one in means looking up the banner, play icon, title, condition, action label and cover by id, and each lookup searches the card's view tree again on every bind while scrolling. The card should hand its children straight to whoever binds it, and its colours should be worked out once. Ids, layout and colours must stay exactly as they are.

The card is made only through the static `create` method. The offer list calls it with `large` false whenever it cannot reuse `convertView`. The offerwall item calls it twice with `large` true. Inside `create`, each text child gets its colour from `Color.parseColor`: "#262626" for the title, "#444848" for the condition and "#eb4f23" for the action label. So every new card parses the same three hex strings again. The results never change, so that work can happen once per process.

The larger cost is in binding, which runs for every row the list shows while scrolling. The card keeps no references to the children it builds, so a caller has only the ids: 1 for the banner image, 2 for the play icon, 4 for the title, 5 for the condition, 7 for the action label and 8 for the cover. A lookup by id walks the tree depth first. For id 4 that means the card, the row, the banner frame, the image, the play icon, the title column and finally the title. For id 8 it also passes the condition and the action label before it reaches the cover. Binding probably does several such lookups per row per scroll step, and the offerwall item does them for two cards.

The fix follows the usual view holder idea, but the card is its own holder. `create` already has each child in a local variable. Because `create` is a static method of the same class, it can store those locals in private fields on the card it returns. Public getters then hand them out. The constructor is private and `create` is the only factory, so every card that exists has all these fields set. None of them can be null in practice.

I keep fields only for the six children a caller fills in: banner image, play icon, title, condition, action label and cover. The row (id 0) and the title column (id 3) are structural containers that binding has no reason to touch. Holding them too would only add accessors nobody needs. They can still be reached by id, as today.

An alternative would be a separate holder object attached with `setTag`. That adds an allocation per card and a cast on every bind, and it takes the tag slot that callers may be using. Fields on the card cost nothing extra, since the card is already the object the adapter gets back as `convertView`. I also leave the ids alone. Code that still uses `findViewById` keeps working and finds the very same instances the getters return. The getters are an addition, not a replacement, so the lines in the adapter and in the offerwall item compile and behave as before.

For the colours, I move the three parses into private static final int constants and use those in `setTextColor`. The values are identical: "#262626" still gives an opaque 0xFF262626, "#444848" gives 0xFF444848, and "#eb4f23" gives 0xFFEB4F23. Nothing visible changes. The only difference is that each string is parsed once, when the class is first loaded, and not once per card. `Color` is already imported and already called this way in the file, so no new import is needed.

Take a concrete case. A list creates ten cards before recycling takes over. Today that is thirty colour parses; afterwards it is three in total. A caller that fills in the title and the cover on each bind does two tree walks today, one of seven views and one of ten. With the getters it does two field reads. The card's height, banner size, gravity, weights and the GONE visibility of the cover are untouched. Add order is untouched too, so the play icon still draws over the image and the cover still lies over the row.

The class comment describes the ids, and the file header says callers find each child by its id. Both stay true, because finding by id still works, so neither needs mending. The getters get a short comment that names the id each one corresponds to, which links the two ways of reaching a child.

A test should create a card and check several things. Each getter must return exactly the object that `findViewById` returns for the matching id (1, 2, 4, 5, 7, 8). The title, condition and action text colours must equal the values parsed from the three strings. The cover must start GONE. Running this for both `large` values is cheap, though `large` only picks the card's height and both values run every assignment. Switching callers to the getters can follow separately and needs no change here.

@@ -23,10 +23,58 @@
 public class AdCardView extends FrameLayout {
 
 	/**
+	 * Text colours, parsed once here and not again for every card a list creates.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#262626");
+	private static final int CONDITION_COLOR = Color.parseColor("#444848");
+	private static final int ACTION_COLOR = Color.parseColor("#eb4f23");
+
+	/**
+	 * The children a caller fills in, kept by create() so that binding a recycled card needs no
+	 * findViewById walk over the card's tree.
+	 */
+	private ImageView bannerImage;
+	private ImageView playIcon;
+	private TextView titleView;
+	private TextView conditionView;
+	private TextView actionView;
+	private LinearLayout coverView;
+
+	/**
 	 * Private, so cards come only from create(), which adds the children and their layout.
 	 */
 	private AdCardView(Context context) {
 		super(context);
+	}
+
+	/** The banner image, id 1. */
+	public ImageView getBannerImage() {
+		return bannerImage;
+	}
+
+	/** The play icon over the banner, id 2. */
+	public ImageView getPlayIcon() {
+		return playIcon;
+	}
+
+	/** The title, id 4. */
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	/** The reward condition, id 5. */
+	public TextView getConditionView() {
+		return conditionView;
+	}
+
+	/** The action label, id 7. */
+	public TextView getActionView() {
+		return actionView;
+	}
+
+	/** The cover over the whole card, id 8. */
+	public LinearLayout getCoverView() {
+		return coverView;
 	}
 
 	/**
@@ -49,9 +97,11 @@
 		banner.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		ImageView image = new ImageView(context);
 		image.setId(1);
+		card.bannerImage = image;
 		banner.addView(image, new FrameLayout.LayoutParams(-1, -1));
 		ImageView play = new ImageView(context);
 		play.setId(2);
+		card.playIcon = play;
 		// The play icon is added after the image, so it is drawn on top and fills the same area.
 		banner.addView(play, new FrameLayout.LayoutParams(-1, -1));
 		row.addView(banner);
@@ -63,20 +113,24 @@
 		titles.setId(3);
 		TextView title = new TextView(context);
 		title.setId(4);
-		title.setTextColor(Color.parseColor("#262626"));
+		title.setTextColor(TITLE_COLOR);
+		card.titleView = title;
 		titles.addView(title);
 		TextView condition = new TextView(context);
 		condition.setId(5);
-		condition.setTextColor(Color.parseColor("#444848"));
+		condition.setTextColor(CONDITION_COLOR);
+		card.conditionView = condition;
 		titles.addView(condition);
 		row.addView(titles);
 		TextView action = new TextView(context);
 		action.setId(7);
-		action.setTextColor(Color.parseColor("#eb4f23"));
+		action.setTextColor(ACTION_COLOR);
+		card.actionView = action;
 		row.addView(action);
 		card.addView(row, new FrameLayout.LayoutParams(-1, -1));
 		LinearLayout cover = new LinearLayout(context);
 		cover.setId(8);
+		card.coverView = cover;
 		// The cover is added last so that, once made visible, it lies over the whole row.
 		cover.setVisibility(GONE);
 		card.addView(cover, new FrameLayout.LayoutParams(-1, -1));
